The close button in the web view title bar depends on the order of calls. If the page asks for the close button while the back button is hidden, the request is dropped. Showing the back button again later does not bring the close button back. The bar stays without a close button until the page happens to ask again.

The close button's visibility should reflect the latest back-button state and the latest close-button request, whatever order they arrive in. A screen that has never asked for a close button should keep its current behaviour. The close button must still finish the activity when tapped.

Two methods control the close button in the title bar. `updateCloseButton` sets it to VISIBLE only when `mShowLeftBtn && showCloseBtn`, so the state of the back button gates it. `updateLeftButton` saves `mShowLeftBtn` and hides the close view when the back button is hidden. When the back button is shown, it deliberately leaves the close view untouched, and its comment says only `updateCloseButton` can reveal it again.

The trouble is that `showCloseBtn` is never stored. Suppose the page asks for the close button while the back button is hidden. `updateCloseButton` computes `false && true` and sets GONE, and the request is forgotten. A later `updateLeftButton(true)` has no record that close was wanted, so it cannot restore it.

Call order is easy to get wrong here. `initHeaderView` in the subclass calls `updateLeftButton(mCanBack)`, and page scripts call the two update methods whenever they like. So the final state of the close button depends on which call happened last, not on what was last asked for.

Take the sequence `updateLeftButton(false)`, `updateCloseButton(true)`, `updateLeftButton(true)`. Today the close view ends up GONE. The last call only touches close when `!showLeftBtn`, so it does nothing. After the fix, the request is remembered in a new private field, `mCloseBtnRequested`. The last call then recomputes `true && true` and the close view becomes VISIBLE.

The reverse sequence must still behave. Take `updateCloseButton(true)` with the back button shown, then `updateLeftButton(false)`. This gives GONE both before and after the fix, because `mShowLeftBtn` is now false.

I want one place that decides the close button's visibility and wires its finish listener. Both update methods can then share it, so I am moving the existing body of `updateCloseButton` into a private helper, `applyCloseButton`. The helper reads `mShowLeftBtn` and the stored request. `updateCloseButton` just stores its argument and calls the helper. The helper runs only after each caller's existing guard on `hasTitle()`, `mHideTitle` and `mTitleView`, so the title view is known to be non-null there. It still checks the close view for null, as the present code does.

I considered having `updateLeftButton` always recompute the close state. With no request recorded, that would force the close view to GONE on the very first `updateLeftButton(true)` from `initHeaderView`. It would override whatever the layout or the base class shows by default. Instead, `updateLeftButton` calls the helper only when the back button is hidden, or when a close request of true is on record.

When the back button is hidden, the result is GONE, exactly as today. Setting the listener again in that case is harmless. When no close request has ever been made, or the last one was false, showing the back button leaves the close view as it is. That keeps today's behaviour for screens that never touch the close button. The "Showing it again does not reveal close" comment becomes false, so I am rewriting it. I am also moving the "both flags" comment to the helper and adjusting its wording.

The guards in `updateCloseButton` are unchanged. When the title is hidden, the request is not stored, which mirrors how `updateLeftButton` stores `mShowLeftBtn` only after the same guard. The public signatures stay the same, so the subclass's overrides and calls still compile.

A test should cover four cases:
- hide back, request close, show back: close ends VISIBLE;
- request close, then hide back: close ends GONE;
- show back without any close request: the close view's initial visibility is untouched;
- tap the close view after it is restored by `updateLeftButton`: the activity finishes.

@@ -34,6 +34,11 @@
 
 public class BaseWebviewActivity extends NativeWebviewBaseActivity implements LoginListener {
     private static final String TAG = BaseWebviewActivity.class.getSimpleName();
+
+    /**
+     * 最近一次请求的关闭按钮状态, 返回按钮重新显示时用来恢复关闭按钮
+     */
+    private boolean mCloseBtnRequested;
 
     @Override
     protected TitleBar getTitleView() {
@@ -153,11 +158,10 @@
             });
         }
 
-        View close = mTitleView.getCloseView();
-        // Hiding the back button also hides close. Showing it again does not reveal close; only
-        // updateCloseButton does that.
-        if (close != null && !showLeftBtn) {
-            close.setVisibility(View.GONE);
+        // Hiding the back button also hides close. Showing it again restores close only when the
+        // last updateCloseButton call asked for it; otherwise close is left as it is.
+        if (!showLeftBtn || mCloseBtnRequested) {
+            applyCloseButton();
         }
     }
 
@@ -176,11 +180,20 @@
         if (!hasTitle() || mHideTitle || mTitleView == null) {
             return;
         }
+        // The request is remembered so that a later updateLeftButton(true) can restore close.
+        mCloseBtnRequested = showCloseBtn;
+        applyCloseButton();
+    }
+
+    /**
+     * 按返回按钮状态和关闭按钮请求刷新关闭按钮, 调用前标题栏已确认存在
+     */
+    private void applyCloseButton() {
         View close = mTitleView.getCloseView();
         if (close != null) {
             // The close button is visible only when both flags are true. For example, a hidden
-            // left button with showCloseBtn true still gives GONE.
-            close.setVisibility((mShowLeftBtn && showCloseBtn) ? View.VISIBLE
+            // left button with a close request of true still gives GONE.
+            close.setVisibility((mShowLeftBtn && mCloseBtnRequested) ? View.VISIBLE
                     : View.GONE);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
